The team PK lobby changes its own state the moment a request is sent, not when the server confirms it. When creating a team fails, the dialog still believes a team exists, so the back button tries to disband a team that was never created. When a match toggle fails, the remembered match state is already flipped, so the next tap asks for the opposite of what the user meant. Quick double taps also send the same lobby action twice. The lobby should change only on a confirmed answer and handle one action at a time.

Two methods in the dialog change state before the server has answered. `openTeam` posts the toggle with request code 1 and then sets `mateState=isOk==1?1:0` straight away. `createTeam` posts with code 2 and then sets `teamPkUserType=i==1?7:3`. The comments next to both lines say this is on purpose. The code-1 handler only repaints `btn_mate` from `mateState`, and the code-2 handler branches on the type that was already stored. That works only while every request succeeds.

The failure path does nothing to undo it. When `requestCall.isSuccess()` is false, `onResponseSuccess` falls through to the final `else` and shows a toast. `onResponseError` shows "网络连接出错!". Neither one touches `mateState` or `teamPkUserType`, so a rejected or lost request leaves the optimistic value in place.

Here is what that means for the match toggle. Say `mateState` is 0 and the leader taps the button, so `openTeam(1)` runs. Today `mateState` becomes 1 at once. If the server refuses, no repaint happens and the button still shows the match image. The next tap evaluates `mateState==1?2:1` and sends `isOk` 2, which asks to stop a matching that never started. Under the new lines `mateState` stays 0 after the failure, and the next tap sends `isOk` 1 again, which is what the user wants.

Creating a team goes wrong the same way. From the selection view with type 0, a tap on the left image calls `createTeam(1)`, and the type becomes 7 before any answer. If the server rejects it, the selection view stays on screen with "返回" on `tv_back`. But the back listener now switches on 7 and calls `breakTeam`, which posts a disband for a team that does not exist. With the change the type stays 0 on failure, so "返回" dismisses the dialog as it should.

The third problem comes from the same design. Nothing stops a second tap while a request is still in flight. Two quick taps on `iv_left` send two `teamUser` posts. Two taps on the match button send two toggles, and because `mateState` flips on each send, they cancel each other out in the local state, whatever the server ends up doing. A fast double tap on "解散队伍" also sends two disbands.

The simplest fix I can see is to hold back what an action asks for and apply it only in the success handler. The lobby actions are create, toggle, disband, kick and exit, with codes 2, 1, 3, 4 and 5. I will route all of them through one small sender. It records the pending request code and a pending value, then calls `Api.post`. The body-less form is used when there is no map, as `breakTeam` does today, and the map form otherwise. While a code is pending, the sender ignores new actions. For code 1 the value is the requested match state. For code 2 it is the requested team type, 7 or 3. The other actions pass 0, because their success handlers never read the pending value.

I considered rolling back inside the failure paths instead, remembering the old value and restoring it. That keeps the optimistic write and adds an undo step, and it breaks down when a second tap has already overwritten the saved value. Applying on success only needs one stored value. Allowing a single pending action makes that value unambiguous, and it also settles the double-tap problem, so both needs share one mechanism.

`onResponseSuccess` gets a short preamble. It checks whether the incoming code equals the pending code, keeps that in a local `answered`, and clears the pending code. It does this before looking at `isSuccess`, so a rejected action also frees the lobby for the next tap. The code-1 branch then sets `mateState` from the pending value when `answered` is true, before the existing repaint. The code-2 branch sets `teamPkUserType` the same way, before its existing `teamPkUserType==0||teamPkUserType==7` / `==3` branching. The rest of that handler stays as it is. Its comment claims the type "was already set by createTeam", which stops being true, so I rewrite it.

`onResponseError` also has to clear the pending code when the failed call is the pending one. If it did not, a network error would block every lobby action from then on. I compare `requestCall.getRequestCode()` with the pending code there and reset it, and I guard against a null `requestCall` because the error callback might not always carry one.

`getState` uses code 0 and stays outside the sender, since it is a read. A reload should never be swallowed because an action is pending, and the code-4 success still calls it after a kick. `pendingCode` is never 0, so a status answer can never be mistaken for the pending action. If a status load arrives while a create is pending, it writes the server's type first, and the later code-2 success writes the confirmed type. Both come from the server, so the order does no harm.

The sender sets the pending fields before calling `Api.post`. That way even a callback that arrives synchronously finds them filled. The comments on `openTeam` and `createTeam` now describe the requested value and where it gets applied, rather than claiming the state changes on send.

One risk remains: a request that never reports either success or error. The dialog instance is kept by the live helper and reused, so a lost callback would keep the lobby locked for as long as that instance lives. The net layer probably reports every request one way or the other, but I still have to check that. The pushed-event methods `leaderKickUser`, `userIntoTeam`, `userEixtTeam` and `leaderDissolutionTeam` keep their signatures and behaviour, so the helper's calls compile and act as before.

Callers will notice three things. A failed create or toggle no longer changes what the back button or the match button does. A tap during a pending lobby action is silently ignored. The success paths show the same views and texts as today, because the confirmed values are exactly the ones the old code set in advance.

A test should cover four cases. After a failed code-1 answer, the next tap on `btn_mate` sends `isOk` 1 again. After a failed code-2 answer, tapping `tv_back` dismisses the dialog and posts no `leaderTeamLeaderOut`. Two taps on `iv_left` before any answer produce a single `teamUser` post. After an error callback, a new tap is sent again. The existing lobby test that waits for the dialog to appear should not need any change.

@@ -62,6 +62,16 @@
      * Cached team view; setType4 reuses it when no full refresh is asked for.
      */
     private View oneall;
+    /**
+     * Request code of the lobby action still waiting for its answer, or -1 when none is. Only one
+     * action is sent at a time, so pendingValue always belongs to it.
+     */
+    private int pendingCode=-1;
+    /**
+     * State the pending action asks for: the match state for code 1 and the team type for code 2.
+     * onResponseSuccess applies it only when the server confirms the action.
+     */
+    private int pendingValue;
 
     public TeamPkDialog(Context context) {
         super(context, R.style.dialog_d_bottom_anim_style);
@@ -111,32 +121,46 @@
         Api.post("api1_0_0/AnchorLive/getTeamPkStatusInfo",0,this);
     }
 
+    /**
+     * Sends one lobby action. While another action is still waiting for its answer the call is
+     * ignored, so a second tap can neither send the same request twice nor replace the state the
+     * first one asked for. value is applied by onResponseSuccess only when the server confirms it.
+     */
+    private void sendAction(String url,Map<String,Object> map,int requestCode,int value){
+        if(pendingCode!=-1) return;
+        pendingCode=requestCode;
+        pendingValue=value;
+        if(map==null){
+            Api.post(url,requestCode,this);
+        }else{
+            Api.post(url,map,requestCode,this);
+        }
+    }
+
     private void exitTeam(String userId){
         Map<String,Object> map=new ArrayMap<>();
         map.put("userId",userId);
-        Api.post("api1_0_0/AnchorLive/userTeamUserOut",map,5,this);
+        sendAction("api1_0_0/AnchorLive/userTeamUserOut",map,5,0);
     }
 
     private void openTeam(int isOk){
         Map<String,Object> map=new ArrayMap<>();
         map.put("isOk",isOk);
-        Api.post("api1_0_0/AnchorLive/leaderTeamPkSui",map,1,this);
-        // mateState is updated before the response arrives. isOk 1 gives 1 and 2 gives 0, and the
-        // code-1 handler only repaints btn_mate from it.
-        mateState=isOk==1?1:0;
+        // mateState keeps its value until the server answers. isOk 1 asks for 1 and 2 asks for 0,
+        // and the code-1 handler applies that only on success.
+        sendAction("api1_0_0/AnchorLive/leaderTeamPkSui",map,1,isOk==1?1:0);
     }
 
     private void createTeam(int i){
         Map<String,Object> map=new ArrayMap<>();
         map.put("teamUserType",i);
-        Api.post("api1_0_0/AnchorLive/teamUser",map,2,this);
-        // Set before the request is answered because the code-2 handler branches on it: 1 gives 7,
-        // and any other value gives 3.
-        teamPkUserType=i==1?7:3;
+        // teamPkUserType keeps its value until the team exists. 1 asks for 7 and any other value
+        // asks for 3, and the code-2 handler applies that only on success.
+        sendAction("api1_0_0/AnchorLive/teamUser",map,2,i==1?7:3);
     }
 
     private void breakTeam(){
-        Api.post("api1_0_0/AnchorLive/leaderTeamLeaderOut",3,this);
+        sendAction("api1_0_0/AnchorLive/leaderTeamLeaderOut",null,3,0);
     }
 
     /**
@@ -273,7 +297,7 @@
     private void kickTeamUser(String userId) {
         Map<String,Object> map=new ArrayMap<>();
         map.put("userId",userId);
-        Api.post("api1_0_0/AnchorLive/leaderTeamUserOut",map,4,this);
+        sendAction("api1_0_0/AnchorLive/leaderTeamUserOut",map,4,0);
     }
 
     private void setDYInfo(ViewGroup root_  ,TeamPkBean data) {
@@ -333,6 +357,10 @@
     @Override
     public void onResponseSuccess(RequestCall requestCall) {
         super.onResponseSuccess(requestCall);
+        // Any answer closes the pending action, whether it succeeded or not, so the next tap is
+        // sent again.
+        boolean answered=requestCall.getRequestCode()==pendingCode;
+        if(answered) pendingCode=-1;
         if(requestCall.isSuccess()){
             if(requestCall.getRequestCode()==0) {
                 JSONObject jData = JSONUtils.getJJson((JSONObject) requestCall.getData(), "getTeamPkStatusInfo");
@@ -383,13 +411,16 @@
                     }
                 }
             }else if(requestCall.getRequestCode()==1){
+                // The toggle is confirmed, so the state openTeam asked for becomes current.
+                if(answered) mateState=pendingValue;
                 // Only types 7 and 5 have a match button, so other types skip the repaint.
                 if(teamPkUserType==7||teamPkUserType==5){
                     btn_mate.setImageResource(mateState==1?R.drawable.ic_team_matching:R.drawable.ic_team_match);
                 }
             }else if(requestCall.getRequestCode()==2){
-                // teamPkUserType was already set by createTeam, so 7 means a type-1 team and 3
-                // means a type-2 team.
+                // The team exists now, so the type createTeam asked for becomes current: 7 means a
+                // type-1 team and 3 means a type-2 team.
+                if(answered) teamPkUserType=pendingValue;
                 if(teamPkUserType==0||teamPkUserType==7){
                     setType1();
                 }else if(teamPkUserType==3){
@@ -431,6 +462,11 @@
     @Override
     public void onResponseError(Throwable throwable, RequestCall requestCall) {
         super.onResponseError(throwable, requestCall);
+        // A failed action leaves the lobby as the server last confirmed it and frees it for the
+        // next tap.
+        if(requestCall!=null&&requestCall.getRequestCode()==pendingCode){
+            pendingCode=-1;
+        }
         ToastUtils.showShort("网络连接出错!");
     }
     /**
